The warrant search screen only searches after typing has paused. Nothing in the screen responds to the keyboard's action key, so someone who finishes typing and presses it gets no search from that press and has to wait for the pause.

Please offer a search key on the keyboard that runs the current text immediately and hides the keyboard. Enter on a hardware keyboard should behave the same. One press must not send the same search twice. With an empty field, the key should only hide the keyboard. Searching while typing must keep working as it does today.

The only route from typing to a search in initViews is the RxTextView.textChanges stream on et_search_input. It is debounced by 200 milliseconds, moved to the main thread and handed to SearchTextConsumer, which calls refreshSearch with the text. Nothing there listens for an editor action, so the keyboard's action key has no meaning for this screen. A user who has finished typing has no way to say so and can only wait for the debounce.

The platform already has what is needed. A text field can advertise a search action through imeOptions, and setOnEditorActionListener reports when the action fires. I set the action in code because the behaviour belongs with the listener that implements it. I don't know which flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_SEARCH. Any other flags survive that.

Shortening the debounce would be the smaller change, but it solves a different problem. It would send more searches while the user is still typing, and it would still ignore an explicit request. I also don't want to feed the key press into the same stream as a second source, because the debounce would then need an exception for some of its items. A direct call to refreshSearch is easier to follow, and that function already stores the keyword and updates the delete icon.

The direct call does create one problem, which is the duplicate. Suppose the user types "abc" and presses the key 50 milliseconds after the last letter. Under the present lines the press starts no search, and refreshSearch receives "abc" once the 200 milliseconds have passed. If I added only the direct call, refreshSearch would receive "abc" at 50 milliseconds and again at about 200, so the presenter would probably be asked twice for one request.

To prevent that, I remember the text the key has just run in submittedText, and the stream drops an item equal to it. In the same example, refreshSearch gets "abc" at 50 milliseconds, submittedText becomes "abc", and the debounced "abc" is filtered out. If the user instead adds a "d" straight after the press, the stream later delivers "abcd". That differs from submittedText, so it passes through and is searched as usual.

The remembered text must not outlive its purpose. If it stayed set, a user could submit "abc", type on to "abcd", wait for those results, delete the last letter and find that "abc" is never searched again. For that reason refreshSearch sets submittedText to null every time it runs, and submitSearch assigns it only after refreshSearch returns. A non-null value then means that the latest refresh came from the key and was for exactly that text, so skipping an equal item is safe. The filter sits after observeOn, so it reads the field on the main thread, where the editor action also writes it.

I considered comparing the stream's text with keyword instead, which would avoid a new field. However, keyword starts as an empty string, and the first item of textChanges is the field's current text, normally also empty. That comparison would drop the first item and change how the screen starts. With submittedText starting as null, the first item still goes through to SearchTextConsumer.

An empty field needs its own rule, because there is nothing to search for. In that case submitSearch hides the keyboard and returns. If the user has only just cleared the text, the pending debounced item still reaches refreshSearch with the empty string, and that is the path that asks for history. Pressing the key again on unchanged text does repeat the search. I allow that on purpose, since it is a natural thing to try after a failure. The retry listener, SearchClickListener, also passes the stored keyword to refreshSearch again.

A hardware Enter arrives differently. The listener gets a KeyEvent, and it can be called for the key going down and again for the key coming up. Searching on both would bring back the duplicate, so only a down event with a repeatCount of 0 calls submitSearch. The listener still returns true for every Enter event, which stops the platform from applying its default handling as well. Other actions return false and keep that default handling. The field's input type in the layout still has to be checked, because a multi-line field may show a newline key instead of the search key on a soft keyboard.

The tests should fix the timing. Typing "abc" and firing the search action inside the debounce window should lead to one search for "abc", including after the window has closed. Typing "abcd" after that and then returning to "abc" should search both texts. An Enter press with its down and up events should search once, and the action on an empty field should start no search of its own. Plain typing without the key should still search after the pause.

@@ -2,13 +2,16 @@
  * Runs the warrant search screen. A debounced input field passes text to refreshSearch, which asks
  * the presenter for history when the text is empty and for matches otherwise. The presenter
  * answers through the SearchView callbacks, and results, empty states and errors all show over one
- * recycler view through helper. The presenter is detached when the activity is destroyed.
+ * recycler view through helper. The keyboard's search key runs the current text at once instead of
+ * waiting for the debounce. The presenter is detached when the activity is destroyed.
  */
 package com.zenbedex.ui.market.warrants
 
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.zenbedex.R
 import com.zenbedex.core.base.BaseActivity
@@ -36,6 +39,12 @@
     internal var keyword = ""
 
     /**
+     * Holds the text that the search key has just run, or null when the latest refresh had another
+     * cause. The debounced input skips this text, because its search has already been sent.
+     */
+    private var submittedText: String? = null
+
+    /**
      * Reused on every touch, so no new Rect is made per event.
      */
     private val visibleRect = Rect()
@@ -52,7 +61,10 @@
         // delivered on the main thread so the consumer can touch views.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(et_search_input).debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops text that the search key ran before the debounce ended.
+                .filter { text -> text.toString() != submittedText }
                 .subscribe(SearchTextConsumer(this))
+        bindSearchKey()
 
         stockAdapter = SearchHistoryAdapter(presenter, recycler_view)
         recycler_view.adapter = stockAdapter
@@ -119,6 +131,50 @@
         ErrorMessageHelper.showThrowableError(throwable)
     }
 
+    /**
+     * Offers a search key on the keyboard and runs the current text when it is pressed. Enter on a
+     * hardware keyboard does the same.
+     */
+    private fun bindSearchKey() {
+        // Replaces only the action, so other input options of the field are kept.
+        val otherOptions = et_search_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        et_search_input.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        et_search_input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported for both down and up, so only the first down searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches for the current text without waiting for the debounce. With
+     * no text it only hides the keyboard.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        val text = et_search_input.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+
+        refreshSearch(text)
+        // Set last, because refreshSearch resets it.
+        submittedText = text
+    }
+
 
     /**
      * Stores the keyword before calling the presenter so that showEmpty can repeat it. It shows
@@ -126,6 +182,7 @@
      */
     internal fun refreshSearch(text: String) {
         this.keyword = text
+        submittedText = null
 
         iv_delete.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 
